Hex decoding in the DES helper accepts pairs it should reject: a pair such as "-1" or "+F" is read as a signed number and quietly becomes a byte. Its error messages also say nothing about the offending length, characters or position. Malformed ciphertext should be refused clearly.

fromHex turns each two-character slice into a byte with Integer.parseInt(item, 16). parseInt accepts a leading sign, so "-1" parses to -1 and is stored as the byte 0xFF, exactly as "FF" is. "+F" becomes 15. Neither is hex ciphertext that toHex could ever produce, yet both decode without complaint. decryptString then tries to decrypt the result, and it only fails later, if it fails at all. When fromHex does reject input, the messages give little to go on. Odd lengths get a bare "长度不是偶数" with no length. Bad characters surface as a NumberFormatException from parseInt, which does not say at which position in the input the bad pair sits.

There is one obvious way out: keep parseInt and reject any pair starting with '-' or '+'. That patches one quirk of a parser built for numbers, not for digit pairs. I prefer to check each character on its own with Character.digit(..., 16). It returns -1 for anything that is not a hex digit, signs included, and for bytes from non-ASCII text, which are negative as bytes. The byte is then assembled as (high << 4) | low. One IllegalArgumentException reports the offending pair and its index, and the odd-length message gains the actual length. IllegalArgumentException is already what fromHex throws, and NumberFormatException is a subclass of it. So a caller catching IllegalArgumentException sees no change, though a caller catching NumberFormatException specifically would no longer match. The comment in decryptString that explains which inputs end in null should mention signed pairs too.

Examples: "-1" currently gives the single byte -1. Now it throws with 非法的十六进制字符: "-1" 位置 0. "ABC" currently fails with "长度不是偶数" and now with "长度不是偶数: 3". "0AFF" still gives {10, -1}, and lower-case "0aff" gives the same, as before. For decryptString the only difference is that signed pairs now give null instead of an attempted decryption. encryptString and toHex are untouched, so the ciphertext that the user and link code produce stays the same.

A test should pin down that toHex followed by fromHex round-trips arbitrary bytes, including -1 and 0. It should also show that "-1", "+F", "ZZ" and "0G" are rejected with the pair and index in the message, and that odd lengths report their length.

@@ -76,8 +76,8 @@
             return data;
         }
         try {
-            // An odd-length or non-hex input makes fromHex throw; the catch turns that into null,
-            // as it does for a null input.
+            // An odd-length or non-hex input (including signed pairs such as "-1") makes fromHex
+            // throw; the catch turns that into null, as it does for a null input.
             byte[] decryDatas = decrypt(fromHex(data.getBytes()),
                     key.getBytes());
             // The plaintext bytes are turned back into text with the platform default charset,
@@ -129,14 +129,20 @@
      */
     public static byte[] fromHex(byte[] bytes) {
         if (bytes.length % 2 != 0) {
-            throw new IllegalArgumentException("长度不是偶数");
+            throw new IllegalArgumentException("长度不是偶数: " + bytes.length);
         }
         byte[] n = new byte[bytes.length / 2];
         for (int i = 0; i < bytes.length; i = i + 2) {
             // Each pair of ASCII hex characters becomes one byte, e.g. "0A" parses to 10, and "FF"
-            // parses to 255, which the cast stores as -1.
-            String item = new String(bytes, i, 2);
-            n[i / 2] = (byte) Integer.parseInt(item, 16);
+            // parses to 255, which the cast stores as -1. Each character is checked on its own so
+            // that a sign such as "-1" or "+F" is rejected instead of being read as a number.
+            int high = Character.digit(bytes[i], 16);
+            int low = Character.digit(bytes[i + 1], 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("非法的十六进制字符: \""
+                        + new String(bytes, i, 2) + "\" 位置 " + i);
+            }
+            n[i / 2] = (byte) ((high << 4) | low);
         }
         return n;
     }
